After a coupon is claimed successfully, the screen only shows the server's remark. The coupon list keeps showing the coupon as unclaimed until the user reloads it by hand. The list should refresh by itself with the same filter the user last loaded, so it matches the server.

Today `checkCouponUse` parses the reply into a `ReceiveCouponResponse`. When `isState()` is true it calls `getView().showMsg(...)` with the remark from the reply's data, and does nothing more. The list on screen came from an earlier `queryCoupon(state)` call, so the row for the coupon that was just claimed stays stale. The presenter also does not remember which state it last asked for, so it cannot reload that list on its own.

I want the presenter to keep the state from its most recent `queryCoupon` call in a private field. On a successful claim it calls `queryCoupon` again with that state. I could instead ask the view to reload through a new contract method. But `CouponContract.View` is implemented by both `CouponActivity` and `CouponOutActivity`, and both build the presenter the same way, so a new view method would have to be added in several places. Keeping the refresh in the presenter reuses the existing query path, including its parsing and `setCouponList` handling, and no caller has to change. Failed claims and unparseable replies keep their current behaviour: the server's msg, or nothing at all.

If a claim succeeds before any query has run, the field is still null. In that case I only show the remark, so a list is never loaded with a state the view never asked for. Calling `queryCoupon(mLastState)` also stores the same value again, which is harmless. The refresh's callback calls `hideProgressBar` as every query does, and that should be harmless when no bar is showing. A test should check three things. After `queryCoupon("0")` and a successful `checkCouponUse`, the model receives a second `queryCoupon` with "0". A failed claim sends no second query. A claim with no earlier query sends no query.

For example, the user loads with state "0" and claims coupon "12", and the server answers with state true. Under the present lines the remark is shown and the model sees one query. Under the new lines the remark is shown and the model sees a second `queryCoupon("0")`, whose result reaches the view through `setCouponList` only if it comes back with state true and a non-empty list. If the server answers with state false, both versions show only the server's msg.

@@ -20,6 +20,12 @@
      */
     private CouponContract.Model mModel;
 
+    /**
+     * State passed to the most recent queryCoupon call, kept so the list can be reloaded after a
+     * coupon is claimed. Null until the first query.
+     */
+    private String mLastState;
+
     public CouponPresenter(String className) {
         mModel = new CouponModel(className);
     }
@@ -27,6 +33,7 @@
 
     @Override
     public void queryCoupon(String state) {
+        mLastState = state;
         mModel.queryCoupon(state, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -65,9 +72,12 @@
                     return;
                 }
                 if (baen.isState()) {
-                    // On success, the remark from the reply's data is shown and nothing else on
-                    // the screen changes.
+                    // On success, the remark from the reply's data is shown and the list is
+                    // reloaded with the last queried state so the claimed coupon's row is current.
                     getView().showMsg(baen.getData().getRemark());
+                    if (mLastState != null) {
+                        queryCoupon(mLastState);
+                    }
                 } else {
                     getView().showMsg(baen.getMsg());
                 }
